When a bid request reaches a unit whose network is still initializing, the walk pauses until that network reports back, and this class sets no limit on the wait. A network that never answers holds up every later unit, and the request never gets a winner from this task. We want the wait bounded to 15 seconds. After that the slow unit should be set aside for the usual six minutes and the request should carry on with the rest. An answer that arrives too late must not restart the walk.

The walk is strictly sequential. A run starts at most one network bid, and a winner is resolved only once every unit has been passed without pausing. So anything that pauses the walk also owes it a way to resume. For a network that still has to initialize, that way is a single callback: the task marks the unit as state 1 with error "Initialize", hands itself to adapter.initialize, finishes the unit and returns.

From there the only thing this path arranges is onWrapperReady, which puts the task back on a background thread. Nothing in the branch sets a deadline. If the adapter swallows a failure or its network library never calls back, no later unit is tried and the winner is never resolved by this task. Some adapters probably bound their own start-up, which is worth checking, but the walk should not depend on each of them doing so.

Take two units, the first on a network in adapter state 1 that never answers, the second on a ready network. Today the run logs "[PAUSED] Wait of initialize network" for the first unit, sets its state to 1 and returns. After 15000 ms, or an hour, the position is the same: the second unit has not been asked, although it could have bid straight away.

With a limit of 15000 ms, the same request pauses in the same way at first. When the time runs out, the first unit is postponed by 360000 ms with the message "Initialization timed out", it is finished on the request, and the task runs again. That new walk should pass over the postponed unit while its delay lasts and reach the second one. If instead the network answers after 2000 ms, the timer is removed and the task is scheduled exactly as it is now.

I considered skipping the pause altogether and walking on while networks initialize. That would change the order in which units get to bid, and a ready callback could then arrive in the middle of another unit's bid. The sequential walk looks deliberate, so I keep it and limit only how long one step can hold it. The 15 seconds are my judgement: generous for a slow start, short enough that the request is still useful.

The delicate part is that a wait now has two possible endings, and they can race. The answer may come in just as the timer fires, on different threads. I give each wait its own small object with a synchronized end method that returns true to the first caller only. Whoever gets true acts and the other does nothing, so the unit is never both resumed and postponed by the same wait.

That object is also what the adapter receives as its WrapperCallback, in place of the task. The alternative is to keep passing the task and compare the wrapper argument with the adapter being waited for. That assumes the adapter always passes itself, and it gets confusing when a timed-out network answers while the walk is paused on a different one. With one callback per wait, a late answer reaches a wait that has already ended and goes no further.

Ignoring late answers matters more than it first seems. Once the walk can continue without a network, it can also finish and resolve a winner before that network wakes up. If the answer still scheduled the task, it would walk the units again for a request that is already settled. The cost is that a network which becomes ready after 20 seconds sits out until its unit's postponement passes, which is how a unit that throws is treated too.

The task can also run again for some other reason while a wait is open, for example when the SDK lifts a postponement. By then the network may be ready and its unit may start bidding, and an old timer must not postpone a unit in the middle of its bid. So once a run is past its early returns it ends any open wait before touching a unit. If the network is still not ready, the walk opens a fresh wait with a full 15 seconds.

A replaced task needs care as well. The request's task field says which task is current, and the units belong to the request, so a superseded task could otherwise time out and postpone a unit that its successor is already using. On expiry I therefore compare the task with request.task first and do nothing on a mismatch. A request that has been cleared to null ends the same way.

The order around initialize needs attention too. An adapter might answer before initialize even returns, so the wait must exist and its timer must be set before the call. If initialize throws, the existing catch block already reports the error and postpones the unit, but the timer would stay behind and later postpone the same unit a second time. The catch block therefore ends the wait before it reports anything.

For the timer I use an Android Handler on the main looper, since the platform is already a dependency here and pending callbacks can be removed. The main thread does nothing except pass the expiry to ThreadHelper.runInBackground, so the postponement and the next walk stay off it. Handler delays count uptime, so time in deep sleep does not use up the 15 seconds. A pending timer does keep the task reachable, but for one timeout at most.

On expiry I postpone the unit and finish it, but I do not call request.onBidError, because no bid was made. I reuse the 360000 ms figure as a literal, so it converts to whatever numeric type postpone declares, just as the existing call does. If several units share a silent network, each may take its own 15 seconds. That is still bounded, and treating them as a group would need assumptions about units that I would rather not make.

A test should use a fake adapter that keeps its callback. With no answer, the unit is postponed once and the next unit gets its turn. An answer before the limit gives one new run and no postponement, while one after the limit gives no run at all. I would also cover an initialize that throws, where the unit must be postponed only once, and a task replaced during the wait, whose expiry must leave the unit alone. The task remains a WrapperCallback and its constructor is untouched, so the code that creates it needs no change.

@@ -3,13 +3,17 @@
  * callback to resolve a winner once every unit has been passed without pausing. A run returns
  * early when the SDK postpones it or when its flow is already active. Debug lines collect in
  * logBuilder through logStep and are written out and cleared by flushLog. While a network is still
- * initializing, the task registers itself as the WrapperCallback, so onWrapperReady schedules run
- * again on a background thread. The request's task field links the request to its current task,
- * and only the matching task clears it and resolves the winner.
+ * initializing, the walk pauses on an InitWait, which the network gets as its WrapperCallback. A
+ * wait ends only once: the network's answer schedules run again on a background thread, while
+ * INIT_TIMEOUT running out postpones the unit and walks on without it. The request's task field
+ * links the request to its current task, and only the matching task clears it, resolves the
+ * winner or acts on a timeout.
  */
 package com.cleversolutions.internal.bidding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.adcolony.sdk.h4_2
@@ -31,6 +35,20 @@
     val logBuilder = StringBuilder()
 
     /**
+     * The latest wait for a network to initialize. It may have ended already; every walk drops it
+     * before touching a unit.
+     */
+    @Volatile
+    private var initWait: InitWait? = null
+
+    private companion object {
+        /**
+         * How long the walk stays paused for one network to initialize, in milliseconds.
+         */
+        const val INIT_TIMEOUT = 15000L
+    }
+
+    /**
      * Appends one tab-separated line per unit only in debug mode, so nothing accumulates
      * otherwise.
      */
@@ -55,6 +73,74 @@
     @WorkerThread
     override fun onWrapperReady(wrapper: MediationAdapter) {
         ThreadHelper.runInBackground(this)
+    }
+
+    /**
+     * One pause of the walk on a unit whose network is initializing. Either the network's answer
+     * or the timeout ends it, whichever comes first; the other one is then ignored.
+     */
+    private inner class InitWait(val unit: BidUnit) : WrapperCallback, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // The main thread only hands the expiry over to a background thread.
+        private val expiry = Runnable { ThreadHelper.runInBackground(this) }
+        private var pending = true
+
+        fun start() {
+            handler.postDelayed(expiry, INIT_TIMEOUT)
+        }
+
+        /**
+         * Returns true only for the call that really ends the wait.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (!pending) return false
+            pending = false
+            handler.removeCallbacks(expiry)
+            return true
+        }
+
+        @WorkerThread
+        override fun onWrapperReady(wrapper: MediationAdapter) {
+            if (end()) this@BidRequestTask.onWrapperReady(wrapper)
+        }
+
+        // Runs when the timeout has passed
+        @WorkerThread
+        override fun run() {
+            if (end()) onInitExpired(unit)
+        }
+    }
+
+    /**
+     * Must be called before the adapter starts to initialize, so that an immediate answer finds
+     * the wait in place.
+     */
+    private fun beginInitWait(unit: BidUnit): InitWait {
+        val wait = InitWait(unit)
+        initWait = wait
+        wait.start()
+        return wait
+    }
+
+    private fun endInitWait() {
+        initWait?.end()
+        initWait = null
+    }
+
+    /**
+     * Sets the unit of a silent network aside and continues with the other units. A task that the
+     * request has already replaced leaves the unit alone.
+     */
+    @WorkerThread
+    private fun onInitExpired(unit: BidUnit) {
+        val request = request ?: return
+        if (this != request.task) return
+        logStep(unit, "Initialization timed out")
+        flushLog(request)
+        unit.postpone(360000, "Initialization timed out")
+        request.finishUnit(unit)
+        run()
     }
 
     @WorkerThread
@@ -70,6 +156,9 @@
                 Logger.log(request.tag, "Flow is already running", Log.VERBOSE)
             return
         }
+        // This walk replaces any earlier wait, whose timeout could otherwise postpone a unit that
+        // is already bidding.
+        endInitWait()
         // Start trying all bid units for request
         if (Sdk.debugMode) logBuilder.append("Flow state").append('\n')
         for (unit in request.units) {
@@ -112,15 +201,15 @@
                             request.finishUnit(unit)
                             return
                         } else when {
-                            // Adapter states 1 and 2 start initialization with this task as the
-                            // callback, marking the unit as state 1 with error "Initialize" and
-                            // ending this run until onWrapperReady fires.
+                            // Adapter states 1 and 2 start initialization with a new InitWait as
+                            // the callback, marking the unit as state 1 with error "Initialize" and
+                            // ending this run until the network answers or INIT_TIMEOUT passes.
                             adapter.state == 2 || adapter.state == 1 -> {
                                 logStep(unit, "[PAUSED] Wait of initialize network")
                                 flushLog(request)
                                 unit.error = "Initialize"
                                 unit.state = 1
-                                adapter.initialize(this)
+                                adapter.initialize(beginInitWait(unit))
                                 request.finishUnit(unit)
                                 return
                             }
@@ -134,8 +223,10 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        // Any exception reports the error and postpones the unit by 360000 ms; the
-                        // finally block still finishes the unit if reporting throws.
+                        // Any exception ends the wait that a failed initialize call leaves behind,
+                        // reports the error and postpones the unit by 360000 ms; the finally block
+                        // still finishes the unit if reporting throws.
+                        endInitWait()
                         try {
                             val message = e.toString()
                             request.onBidError(message, unit)
